The mini equalizer always disappears when playback stops, so the short idle bars it draws while stopped can only appear before the first play-state update. Some screens, such as a station row or a now-playing strip, would rather keep the indicator in place while stopped. There it would show still idle bars, so the layout does not jump and the user still sees where playback lives. Please make hiding on stop optional. Hiding must stay the default, so existing screens behave exactly as they do today. Switching the option while already stopped should take effect at once.

Today `setPlaying` stores the flag and then calls `setVisibility(playing ? VISIBLE : GONE)`. Every report of "not playing" therefore takes the view off screen. `onDraw` has a complete idle branch: the `idleRatios` array scaled by 0.3, drawn without scheduling another frame. The comment in `setPlaying` admits that this branch is only reachable before the first call. The view goes GONE as soon as the first stopped state arrives. The idle rendering exists, but a user of the view has no way to keep it on screen after playback has started once.

The fix is an option that decides what stopping does. It is a boolean field, `hideWhenStopped`, defaulting to true, with a public setter and a getter. `setPlaying` then computes visibility as `playing || !hideWhenStopped ? VISIBLE : GONE`. With the default, that expression gives the same result as the current ternary for both inputs. Every existing screen keeps its behaviour without touching any call site. The `playing` field stays public and is assigned exactly as before, so code that reads `miniEq.playing` after a state change still gets the same value.

I also considered not touching visibility in `setPlaying` at all and letting callers hide the view themselves. That would change what every current caller sees, and the header comment and the `setPlaying` comment both describe self-hiding as the view's job. An opt-out flag keeps that contract and opens the idle path. I also skip a custom XML attribute. It would need a styleable declaration outside this class, and a plain setter is enough for code that already holds a reference to the view.

The setter has one subtle case: calling it while already stopped. If a screen switches `hideWhenStopped` off after the view was hidden, the view should reappear right away rather than wait for the next `setPlaying`. The setter therefore applies the visibility immediately when the player is not playing. Applying it unconditionally would be wrong before any state has been reported. The layout decides the initial visibility, and the existing comment relies on the view being visible with idle bars at that point. If `setHideWhenStopped(true)` were called during setup, an unconditional apply would hide a view that nobody has told to stop. So I track a private `stateReported` flag. `setPlaying` sets it, and the setter only touches visibility when `stateReported && !playing`. While playing, the setter just stores the value; the visibility is already VISIBLE and should stay so. Passing the current value returns early, so repeated calls do nothing.

Drawing needs no change. When stopped with the option off, the view is VISIBLE, `playing` is false, `onDraw` takes the idle branch and does not call `postInvalidateOnAnimation`. The bars are drawn once and stay still, with no per-frame work. On the transition from playing to stopped, `setPlaying` still calls `invalidate`. Any frame already scheduled by the animation loop will also see `playing` false, draw idle bars and stop scheduling. The animation therefore stops cleanly rather than freezing mid-motion.

Take density 2, where `onMeasure` gives a height of 28px. With the default, `setPlaying(false)` leaves the view GONE, exactly as now. After `setHideWhenStopped(false)`, the same call leaves it VISIBLE. The first idle bar has ratio 0.4 × 0.3 = 0.12, which is 3.36px. The 2dp floor in `Math.max` lifts it to 4px. The fourth bar, with ratio 1 × 0.3, is 8.4px tall. Calling `setHideWhenStopped(false)` on a view that is currently GONE because playback stopped makes it VISIBLE at once, with those same bars.

Comments have to follow the behaviour. The file header says that when playing stops the view hides itself, which becomes conditional. The comment in `setPlaying` says idle bars are only seen before the first call, which now holds only for the default. I rewrite both so they describe the option. The new fields get short comments saying why `stateReported` exists, since its purpose is not obvious from its name alone.

Edge cases worth noting: `setPlaying(true)` always makes the view VISIBLE whatever the option says, as today. Toggling the option back to true while stopped hides the view again immediately. `setColor` still invalidates, so a colour change while idle and visible repaints the still bars. The measured size is untouched, because `onMeasure` reads only the density.

A test should pin down several things. With the default, `setPlaying(false)` gives GONE and `setPlaying(true)` gives VISIBLE, so the current behaviour holds. With the option off, `setPlaying(false)` leaves the view VISIBLE and `playing` false. Turning the option off after a stop makes the view visible without another `setPlaying` call. Calling `setHideWhenStopped(true)` before any play state leaves the layout's initial visibility alone. A screen-level check that reads `miniEq.playing` after play state changes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small five-bar level indicator that follows play state through setPlaying. While playing, each
  * onDraw derives bar heights from the uptime clock and schedules the next animation frame, so the
- * bars animate until playing goes false. When playing stops, the view hides itself. onMeasure
+ * bars animate until playing goes false. When playing stops, the view hides itself unless
+ * setHideWhenStopped(false) asks it to stay on screen with still, short idle bars. onMeasure
  * fixes its size from the screen density alone.
  */
 package com.app.classsicradio.ui;
@@ -20,6 +21,11 @@
     private static final int BAR_COUNT = 5;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean playing;
+    // Whether stopping sets the view GONE; true keeps the self-hiding behaviour by default.
+    private boolean hideWhenStopped = true;
+    // Becomes true on the first setPlaying call, so changing hideWhenStopped never overrides the
+    // layout's own visibility before any play state is known.
+    private boolean stateReported;
 
     public MiniEqView(Context context) {
         this(context, null);
@@ -35,12 +41,31 @@
         invalidate();
     }
 
+    // Chooses what stopping does: hide the view (the default) or keep it visible with still idle
+    // bars. If playback is already stopped, the new choice takes effect at once.
+    public void setHideWhenStopped(boolean hideWhenStopped) {
+        if (this.hideWhenStopped == hideWhenStopped) {
+            return;
+        }
+        this.hideWhenStopped = hideWhenStopped;
+        if (stateReported && !playing) {
+            setVisibility(hideWhenStopped ? GONE : VISIBLE);
+            invalidate();
+        }
+    }
+
+    public boolean isHideWhenStopped() {
+        return hideWhenStopped;
+    }
+
     @Override
     public void setPlaying(boolean playing) {
-        // The short idle bars are only seen before the first call here, since stopping also sets
-        // the view GONE.
+        // With hideWhenStopped set (the default), the short idle bars are only seen before the
+        // first call here, since stopping also sets the view GONE. With it cleared, stopping keeps
+        // the view on screen and onDraw falls back to the idle bars without animating.
         this.playing = playing;
-        setVisibility(playing ? VISIBLE : GONE);
+        stateReported = true;
+        setVisibility(playing || !hideWhenStopped ? VISIBLE : GONE);
         invalidate();
     }
 
